The submit handler for the contact form is hard to read and maintain. The rule that ties one referral code to certain number prefixes is a long nested condition. It includes six-digit checks that can never change its outcome, and the same form fields are read again at several points in the handler. Simplify it so that the accepted prefixes are easy to see and extend, and each field is read once per submit. Behaviour must stay as it is: the same numbers are accepted or rejected, the same values are saved and registered, and formatted numbers under six characters still fail.

The submit handler does three jobs with the form: it saves the raw inputs in savedArgs, it derives a formatted phone number, and it decides between the error sheet and presenter.registerUser. None of that is complicated, but the code makes it look so. The prefix rule spans twenty lines of nested parentheses under a single negation, and a reader has to balance brackets before seeing that it is just a membership test over number prefixes.

Part of that condition does no work. The first group accepts a number whose first five characters are 62859, among seven other prefixes. The second group takes the first six characters and accepts 628591 or 628598. Any number starting with either of those also starts with 62859, so the first group is already true and the second is never reached. When the first group is false, the number does not start with 62859, so the second must be false too. The six-digit checks cannot change the outcome, yet they suggest a finer distinction that someone might try to preserve or extend.

The other awkwardness is repeated reading. The phone text is fetched once for savedArgs and once for the formatter, the email once for savedArgs and once for registerUser, and the referral text is converted three times. All of these happen within one click, so they are meant to be the same values, but nothing in the code says so. Reading each into a local at the top makes it plain that the saved, checked and registered values come from a single snapshot. I keep the name referralInputString for the referral text, because the uppercasing further down builds on it.

For the rule itself I want the prefixes as data. A private file-level list, REFERRAL_NUMBER_PREFIXES, holds the eight five-digit values, and the condition becomes none over that list. Negating a chain of alternatives is the same as saying that none of them holds, so the logic carries over directly, and adding a prefix later means adding one string. I considered a regular expression, but it would be denser than the list and harder to compare with a set of numbers. A set lookup on the first five characters would also work, but startsWith keeps the comparison as it is written today and does not tie the list to one prefix length.

I leave the two longer prefixes out of the list and record the reason in its comment. Otherwise a maintainer comparing the list with some outside source of prefixes might think they were forgotten and put them back.

The substring calls need care. At present one takes five characters and the other six, so any formatted number shorter than six characters throws before the referral is even considered. Since the remaining prefixes are five digits long, it is tempting to cut only five characters or to test phoneInputString directly. Either would quietly let short numbers through to registration, which is a change in behaviour and not a simplification. So I keep a single substring(0, 6) and a comment that still states the requirement. For input shorter than five characters the exception now comes from the six-character call and its message may mention a different end index, but the kind of failure is the same, and savedArgs is still written before it.

Two inputs show the equivalence. With a formatted number of 628591234 and the restricted referral code, the present code cuts 62859 and 628591, matches the first entry of the first group, and registers. The new code cuts 628591, finds that it starts with 62859, so none is false and it registers as well. With 62811123 and the same code, the present code cuts 62811 and 628111, matches nothing, and goes to the error sheet. The new code cuts 628111, no prefix fits, none is true, and the sheet is shown again.

I keep the ignore-case argument on startsWith. For prefixes made only of digits it makes no difference, but the comment next to the uppercasing says that the prefix checks ignore case, and keeping the argument keeps that comment true. Dropping it would be a separate tidy-up with no benefit here.

Reading the fields earlier should not be observable. The getters probably only return the current text, and the formatter probably does not write back to the input, though both are worth a quick check. The fragment passes itself to this listener when it wires up btnSubmit, and the constructor stays the same, so that call is unaffected.

A test should pin the rule from the outside. With the restricted code, each of the eight prefixes registers, and so do numbers starting with 628591 and 628598, while 62811123 does not. A number with a prefix off the list but another referral code still registers. A five-character formatted number still throws, since that is the case a later cleanup is most likely to break. Finally, registerUser should receive the formatted phone number while savedArgs holds the raw one.

@@ -15,30 +15,40 @@
 import com.elvera.mbanking.R
 import java.util.Locale
 
+// Leading digits of the formatted numbers that the restricted referral code is accepted with.
+// 62859 also covers the longer prefixes 628591 and 628598.
+private val REFERRAL_NUMBER_PREFIXES = listOf(
+    "62859",
+    "62817",
+    "62818",
+    "62819",
+    "62877",
+    "62878",
+    "62838",
+    "62831"
+)
+
 class PhoneSubmitClickListener(
     private val fragment: ContactInfoFragment
 ) : DebouncedClickListener() {
     override fun onSafeClick(view: View?) {
         fragment.apply {
+            val phoneNumberInput = binding.phoneNumberInputLayout.getInputText()
+            val emailInput = binding.emailInputLayout.getInputText()
+            val referralInputString = binding.etRefCode.text.toString()
             // savedArgs is written before any check, so onStart restores even a rejected submit.
             savedArgs =
                 Bundle().apply {
-                    putString("phone_number", binding.phoneNumberInputLayout.getInputText())
-                    putString("email", binding.emailInputLayout.getInputText())
-                    putString("referral", binding.etRefCode.text.toString())
+                    putString("phone_number", phoneNumberInput)
+                    putString("email", emailInput)
+                    putString("referral", referralInputString)
                 }
             // The prefix checks and registerUser use this formatted value, while savedArgs keeps
             // the raw text.
-            val phoneInputString =
-                AppHelper.formatPhoneNumber(
-                    requireContext(),
-                    binding.phoneNumberInputLayout.getInputText()
-                )
-            val referralInputString = binding.etRefCode.text.toString()
-            // Requires at least six characters of formatted number, since both substring calls
-            // throw on anything shorter.
-            val paddedPhoneNumberForFive = phoneInputString.substring(0, 5)
-            val paddedPhoneNumber = phoneInputString.substring(0, 6)
+            val phoneInputString = AppHelper.formatPhoneNumber(requireContext(), phoneNumberInput)
+            // Requires at least six characters of formatted number, since the substring call
+            // throws on anything shorter.
+            val phonePrefix = phoneInputString.substring(0, 6)
             // Uppercasing makes the contains check ignore case, and the prefix checks ignore case
             // as well. Example: referral abcxlaxiata with number 62877123 registers because its
             // first five characters match 62877, while 62811123 with the same code shows the error
@@ -47,26 +57,7 @@
 
             // This referral code is only accepted together with a matching number prefix
             if (refCodeCondition.contains("XLAXIATA") &&
-                !(
-                    (
-                        paddedPhoneNumberForFive.startsWith("62859", true) ||
-                            paddedPhoneNumberForFive.startsWith("62817", true) ||
-                            paddedPhoneNumberForFive.startsWith("62818", true) ||
-                            paddedPhoneNumberForFive.startsWith("62819", true) ||
-                            paddedPhoneNumberForFive.startsWith("62877", true) ||
-                            paddedPhoneNumberForFive.startsWith("62878", true) ||
-                            paddedPhoneNumberForFive.startsWith("62838", true) ||
-                            paddedPhoneNumberForFive.startsWith("62831", true)
-                        ) || (
-                        (
-                            paddedPhoneNumber.startsWith(
-                                "628591",
-                                true
-                            ) ||
-                                paddedPhoneNumber.startsWith("628598", true)
-                            )
-                        )
-                )
+                REFERRAL_NUMBER_PREFIXES.none { phonePrefix.startsWith(it, true) }
             ) {
                 // The sheet is kept in bottomSheetError, closes through
                 // BottomSheetErrorCloseListener, and is shown only while an activity is attached.
@@ -86,11 +77,7 @@
                     )
                 }
             } else {
-                presenter.registerUser(
-                    phoneInputString,
-                    binding.emailInputLayout.getInputText(),
-                    binding.etRefCode.text.toString()
-                )
+                presenter.registerUser(phoneInputString, emailInput, referralInputString)
                 fragment.setLoading(true)
             }
         }
